The rule that decides whether a grid cell is a face or the delete key is written twice: once in the adapter, to choose the image, and once in the click listener, to choose the callback. The two copies have to be kept in step by hand. The rule should live in one place so that the picture a user sees and the action a tap triggers can never disagree. Behaviour must not change.

Today the constructor builds the grid with two anonymous classes, and each one repeats the same split. In getView the image comes from `position < count ? MsgFaceUtils.faceImgs[position] : android.R.drawable.ic_input_delete`. In onItemClick the listener gets `onFaceSelected` when `position < count` and `onFaceDeleted` otherwise. The mapping from cell to role is therefore spread across two callbacks that know nothing about each other. If the delete key is ever moved, or a second special cell is added, both copies must change in the same way. Nothing in the code enforces that.

I want one private predicate, `isDeleteKey(position)`, that says a position at or past `MsgFaceUtils.faceImgs.length` is the delete key. Two small methods build on it. `cellImage(position)` returns the resource to show, and `onCellClicked(position)` runs the listener logic. The anonymous classes then shrink to one-line delegations. I also considered making `count` a field and changing `getCount` to use it. That spreads the work into more of the constructor for little gain. `count` is taken from the same array length at construction, and the face table is probably a fixed static array, so the predicate and `count + 1` agree. Moving the whole adapter into a named inner class would also work, but it is a much larger move than the duplication calls for.

Behaviour has to stay exactly as it is. `onCellClicked` still reads `mFaceOpreateListener` at tap time and returns early when it is null. So taps made before `setFaceOpreateListener` are still dropped, and a listener set afterwards, as the live interaction fragment does right after construction, still receives taps. The face branch still passes `context` and `MsgFaceUtils.faceImgNames[position]` to `ParseEmojiMsgUtil.getExpressionString`. Inside an instance method, `context` is the field that `SelectFaceHelper.this.context` named before. I have flipped the condition to test for the delete key first. The comparison `position >= length` is the exact complement of `position < count`, so no position changes role. The adapter still sets the layout and padding before calling `setImageResource`, so recycled cells still get a fresh image.

Take 20 faces as an example. Position 5 shows `faceImgs[5]`, and a tap calls `onFaceSelected` with the spannable built from `faceImgNames[5]`. This holds both before and after. Position 20 is the 21st cell that `getCount` reports. Before, `20 < 20` is false, so it shows `ic_input_delete` and a tap calls `onFaceDeleted`. After, `isDeleteKey(20)` is `20 >= 20`, which is true, with the same image and the same callback. Position 19 is the last face in both versions.

A test should drive the grid's click listener for the last face index and for the index just past it. It should check that the first reaches `onFaceSelected` and the second reaches `onFaceDeleted`, and that neither crashes when no listener is set. A test of `getView` at those same two positions should check the two drawables. Nothing outside the class changes: the constructor signature, `setFaceOpreateListener` and the listener interface stay as they are.

@@ -58,22 +58,14 @@
                 ImageView iv = convertView == null ? new ImageView(SelectFaceHelper.this.context) : (ImageView) convertView;
                 iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 iv.setPadding(padding, padding, padding, padding);
-                iv.setImageResource(position < count ? MsgFaceUtils.faceImgs[position] : android.R.drawable.ic_input_delete);
+                iv.setImageResource(cellImage(position));
                 return iv;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mFaceOpreateListener == null) {
-                    return;
-                }
-                if (position < count) {
-                    mFaceOpreateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(
-                            SelectFaceHelper.this.context, MsgFaceUtils.faceImgNames[position]));
-                } else {
-                    mFaceOpreateListener.onFaceDeleted();
-                }
+                onCellClicked(position);
             }
         });
         // toolView must be a ViewGroup, or this cast throws ClassCastException.
@@ -84,6 +76,29 @@
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mFaceOpreateListener = listener;
+    }
+
+    /**
+     * Faces fill the first faceImgs.length cells; the one cell after them is the delete key.
+     */
+    private boolean isDeleteKey(int position) {
+        return position >= MsgFaceUtils.faceImgs.length;
+    }
+
+    private int cellImage(int position) {
+        return isDeleteKey(position) ? android.R.drawable.ic_input_delete : MsgFaceUtils.faceImgs[position];
+    }
+
+    private void onCellClicked(int position) {
+        if (mFaceOpreateListener == null) {
+            return;
+        }
+        if (isDeleteKey(position)) {
+            mFaceOpreateListener.onFaceDeleted();
+        } else {
+            mFaceOpreateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(
+                    context, MsgFaceUtils.faceImgNames[position]));
+        }
     }
 
     /**
